The location sent with the online config request is unreliable. It is read only once, on the first init that has an app key, so later requestOnlineConfig calls keep repeating the startup position. The GPS fix always wins, even when it is days older than the network fix. A fix of any age is sent. If the app lacks permission for GPS, the network provider is never tried. Each request that is actually sent should report the freshest recent position any provider knows, and send no coordinates once the only known position is stale.

Today the coordinates come from one private method, getLocation. It asks the GPS provider for its last known fix and falls back to the network provider only when that fix is null. Both calls sit inside a single try block whose catch only logs. If a fix is found, it is rounded with Locale.US to two decimals and stored in longitude and latitude. If nothing is found, or an exception is thrown, the previous values stay. The only call to getLocation is in init, behind the locationStarted flag. So it runs exactly once, on the first init that passes a non-empty app key, just before the automatic requestOnlineConfig.

That causes four separate problems. First, requestOnlineConfig is public and is called again later; the advert helper calls it with an activity. Every later request that passes the 20-minute throttle still sends the coordinates read at startup, however long the process has lived. Second, the GPS fix is preferred purely by provider, not by age. A GPS fix cached three days ago beats a network fix from ten minutes ago. Third, no fix is ever rejected for age, so a position from weeks ago is reported as current. Fourth, because both lookups share one try, an exception on the GPS lookup skips the network lookup entirely. On many Android versions an app holding only the coarse location permission gets a SecurityException when it asks the GPS provider. Such an app therefore never reports a position, even though the network provider would serve it.

I want getLocation to ask each provider separately and to keep the freshest usable fix. I also want requestOnlineConfig itself to call it for every request it really sends. The provider list becomes a small static array: GPS, network and passive. The passive provider is cheap to ask and often holds a fix another app obtained recently. Each lookup goes through a helper that catches SecurityException and IllegalArgumentException (for a provider the device lacks) and returns null. One missing permission or provider then no longer hides the others. A second helper decides whether a fix is usable. It must be non-null, carry a positive time, and be no older than a new LOCATION_MAX_AGE constant of 24 hours.

The freshest usable fix wins by Location.getTime. Its coordinates are formatted exactly as before, so the strings keep the same shape. I also record the fix time in a new locationFixTime field. That lets a later refresh notice when the kept coordinates themselves have aged out. When no provider offers a usable fix and the kept fix is older than the limit, longitude and latitude are reset to empty strings. When no usable fix exists but the kept one is still within the limit, the kept values stay, as they do today. A brief provider hiccup should not wipe a good recent position.

I considered keeping the GPS-first order and only adding an age check. That still reports a stale GPS position while a fresh network fix is available, and it still lets the GPS exception hide the network provider. Preferring by time is simpler and answers both points. I also considered requesting live updates through requestLocationUpdates. That needs a looper, a listener lifetime and a way to stop it. It would also delay the request or race with it. The current code deliberately never asks for updates, and a last-known read keeps the request synchronous and cheap.

Where the refresh happens matters. I put the getLocation call inside requestOnlineConfig, after the app-key check and the throttle, just before the JSON body is built. A throttled call therefore does no location work, and every request that goes out carries a freshly chosen position. In init, the getLocation call disappears. The automatic requestOnlineConfig that follows now reads the location itself, so init's behaviour for the first key is unchanged: one location read, then one request. The locationStarted flag keeps its name and its role of limiting the automatic request to the first keyed init. Its Chinese comment describes location start-up, so it needs rewording, as does the comment above the check in init.

I stop caching the LocationManager across calls. The context passed to requestOnlineConfig is often an activity, and the manager is cheap to look up each time. The location field is still assigned when a fix is taken, and it is cleared together with the coordinates when they age out. A null context or a failing getSystemService is caught and logged with the same message as today. With no manager, no provider is asked and the kept coordinates follow the same age rule.

Example one: the app holds only the coarse permission. GPS throws, and the network provider holds a fix from two minutes ago at latitude 31.2304 and longitude 121.4737. Today the SecurityException jumps to the catch, so longitude and latitude stay "" and the request carries no position. After the change the GPS lookup returns null from the helper, the network fix is usable, and the request carries "121.47" and "31.23".

Example two: GPS has a fix from three days ago at 39.9042, 116.4074, and the network has one from ten minutes ago at 31.2304, 121.4737. Today "116.41" and "39.90" are sent, because GPS is asked first and its fix is non-null. After the change the GPS fix fails the 24-hour check and the network fix is sent. If only the three-day-old GPS fix existed and nothing had been kept before, the new code sends "" for both. The present code would send the old Beijing position.

Edge cases. A fix whose time is zero is now ignored; today it would be used. Ties in fix time keep the first provider in array order, which is GPS, so the old preference survives where ages are equal. A fix timestamped slightly in the future due to clock skew gives a negative age and is still accepted, which is harmless. Passive-provider lookups that need the fine permission are covered by the same SecurityException catch. Nothing changes in the request format, the signature, the throttle, the stored keys or the public getters. Callers of getConfig, getConfigParam and the static channel and SDK fields see exactly what they see today.

The class header comment says init reads a last known location, so it has to change. It should say the request reads the freshest recent location. The requestOnlineConfig javadoc gains a line saying each sent request re-reads the location and does not report stale ones. The longitude and latitude comments should say they are empty when there is no valid fix.

A test should use a shadowed LocationManager. It should pin down four things. The freshest of several usable fixes wins, and a SecurityException from GPS still lets the network fix through. A fix older than 24 hours is never sent. Kept coordinates are cleared on a later request once they pass the limit, and kept when they are still fresh and no provider answers. Finally, a throttled second requestOnlineConfig call does not touch the location at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's online configuration parameters in one shared instance and fetches them. init
  * reads channel and SDK metadata, opens the static DiskCache, restores the last saved parameters
- * and, on the first call that has an app key, reads a last known location and calls
- * requestOnlineConfig. That method posts a signed JSON request whose reply goes through
+ * and, on the first call that has an app key, calls requestOnlineConfig. That method reads the
+ * freshest recent last known location of any provider and posts a signed JSON request whose reply
+ * goes through
  * OnlineConfigRequestCallback to OnlineConfigResultCallback; on failure that callback calls
  * requestCdnConfig, whose reply reaches CdnConfigResultCallback. Both result callbacks write
  * configData and localStore directly, and getConfig and getConfigParam read the result.
@@ -79,21 +80,39 @@
      */
     private LocationManager locationManager;
     /**
-     *地理位置
+     *地理位置，最近一次采用的定位；定位过期后清空
      */
     private Location location;
     /**
-     *确认是否已经开始定位获取位置
+     *确认是否已经自动发起过首次在线参数请求
      */
     private boolean locationStarted = false;
     /**
-     *经度
+     *经度，保留两位小数；没有有效定位时为空
      */
     private String longitude = "";
     /**
-     *纬度
+     *纬度，保留两位小数；没有有效定位时为空
      */
     private String latitude = "";
+    /**
+     * Time of the fix that longitude and latitude come from, as given by Location.getTime; 0 when
+     * no fix is kept.
+     */
+    private long locationFixTime = 0;
+    /**
+     * A last known fix older than this is not sent, since the device has probably moved since.
+     */
+    private static final long LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Providers asked for a last known fix; the freshest usable one wins, and on equal times the
+     * earlier provider in this order.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
 
     private OnlineConfigManager() {
@@ -212,12 +231,11 @@
         }
 
         // The appKey argument is checked here rather than the field, and locationStarted limits
-        // the location read and the automatic request to the first init that passes a key.
+        // the automatic request to the first init that passes a key; the request itself reads the
+        // location.
         if (!TextUtils.isEmpty(appKey)) {
             if (!locationStarted) {
                 locationStarted = true;
-                getLocation(context);
-
                 requestOnlineConfig(context);
             }
         }
@@ -226,6 +244,7 @@
     /**
      * 主动更新在线参数，在每次App被调用时可以执行该代码
      * 距上次请求不足20分钟时不再请求
+     * 每次实际发出请求前都会重新读取最近的定位，过期的定位不会上报
      *
      * @param context 上下文
      */
@@ -322,6 +341,10 @@
         }
 
 
+        // Coordinates are read again for every request that passes the throttle, so a later call
+        // does not repeat the position seen at startup.
+        getLocation(context);
+
         JSONObject jsonEx = new JSONObject();
         try {
             jsonEx.put("game_appkey", appKeyStr);
@@ -363,34 +386,78 @@
     }
 
     private void getLocation(Context mContext) {
+        // Asks every provider for its last known fix and keeps the freshest one that is not older
+        // than LOCATION_MAX_AGE; no new updates are ever requested. Each provider is asked on its
+        // own, so a provider the app lacks permission for, or that the device lacks, does not stop
+        // the others. Coordinates are rounded to two decimals with Locale.US, so 31.2304 becomes
+        // "31.23" with a dot. Without a usable fix the kept coordinates stay until they age out.
+        long now = System.currentTimeMillis();
+        locationManager = null;
         try {
-            // Uses the GPS provider's last known fix, then the network provider's, and never asks
-            // for new updates. Coordinates are rounded to two decimals with Locale.US, so 31.2304
-            // becomes "31.23" with a dot. Any exception is only logged and leaves the coordinates
-            // as they were.
             locationManager =
                     (LocationManager) mContext.getSystemService(
                             Context.LOCATION_SERVICE);// 获取位置管理器
-            location = locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER);
-
-            if (location != null) {
-                Logger.logDebug("AcmeGetOnlineConfig-getLocation 当前GPS定位经纬度为: getLatitude = " + location.getLatitude() + ", getLongitude = " + location.getLongitude());
-                longitude = String.format(Locale.US, "%.2f", location.getLongitude());
-                latitude = String.format(Locale.US, "%.2f", location.getLatitude());
-            } else {
-                location = locationManager.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Logger.logDebug("AcmeGetOnlineConfig-getLocation 当前网络定位经纬度为: getLatitude = " + location.getLatitude() + ", getLongitude = " + location.getLongitude());
-                    longitude = String.format(Locale.US, "%.2f", location.getLongitude());
-                    latitude = String.format(Locale.US, "%.2f", location.getLatitude());
+        } catch (Exception e) {
+            Logger.logDebug("AcmeGetOnlineConfig-getLocation 当前定位异常");
+        }
+
+        Location best = null;
+        String bestProvider = null;
+        if (locationManager != null) {
+            for (String provider : LOCATION_PROVIDERS) {
+                Location candidate = getLastKnownLocation(provider);
+                if (isUsableFix(candidate, now) && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                    bestProvider = provider;
                 }
             }
+        }
+
+        if (best != null) {
+            location = best;
+            locationFixTime = best.getTime();
+            Logger.logDebug("AcmeGetOnlineConfig-getLocation 当前定位经纬度为(" + bestProvider + "): getLatitude = " + best.getLatitude() + ", getLongitude = " + best.getLongitude());
+            longitude = String.format(Locale.US, "%.2f", best.getLongitude());
+            latitude = String.format(Locale.US, "%.2f", best.getLatitude());
+        } else if (locationFixTime > 0 && now - locationFixTime > LOCATION_MAX_AGE) {
+            // The coordinates kept from an earlier request have aged out and nothing fresher is
+            // known, so none are sent rather than a stale position.
+            Logger.logDebug("AcmeGetOnlineConfig-getLocation 定位已过期，不再上报");
+            location = null;
+            locationFixTime = 0;
+            longitude = "";
+            latitude = "";
+        }
+    }
+
+    /**
+     * Reads one provider's last known fix; a missing provider or permission gives null.
+     */
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger.logDebug("AcmeGetOnlineConfig-getLocation 无权限读取定位: " + provider);
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("AcmeGetOnlineConfig-getLocation 定位方式不存在: " + provider);
         } catch (Exception e) {
             Logger.logDebug("AcmeGetOnlineConfig-getLocation 当前定位异常");
         }
-
+        return null;
+    }
+
+    /**
+     * A fix is used only when it carries a positive time that is not older than LOCATION_MAX_AGE.
+     */
+    private static boolean isUsableFix(Location candidate, long now) {
+        if (candidate == null) {
+            return false;
+        }
+        long fixTime = candidate.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        return now - fixTime <= LOCATION_MAX_AGE;
     }
 
 }
